The OpenJSSE platform can only produce a trust manager built on the default trust material. An application whose servers use a private certificate authority has no way to have that authority trusted here without changing the trust settings of the whole Java installation.

Let whoever creates the platform object supply a list of X.509 certificates. The trust manager should then trust only those, in place of the defaults. An empty list should be refused immediately, and later changes to the caller's list should have no effect. Objects created without certificates must behave exactly as today, including the warning text.

The trust manager is obtained by asking for a `TrustManagerFactory` with the default algorithm from `this.provider`, and then calling `tmf.init((KeyStore) null)`. The null is hard-coded, and the comment above it says what it means: the factory falls back to its default trust material. The only constructor takes no arguments and sets nothing but `provider`, so a caller has no place to say anything about trust.

That matters for a client talking to a server whose certificate comes from a private authority. The default material normally doesn't contain that authority, so the manager returned here will probably refuse the server. The remaining way out is to alter the defaults for the whole Java installation, which reaches every other connection and is far too broad for one client.

The need sits in one argument, so the choice should be made at construction and consumed where the factory is initialised. I want a second public constructor taking a `List<X509Certificate>`, a private field holding the choice, and a small helper, `trustKeyStore()`, that turns the choice into the argument for `init`. When no certificates were given the helper returns null, so the factory gets the same argument as now and the existing comment about a null `KeyStore` stays correct.

Accepting a `KeyStore` directly would be shorter, because `init` already takes one. I prefer certificates for two reasons. A key store can also carry private key entries, and the factory may treat the certificates attached to those as trusted, which is easy to overlook. It also makes each caller write the same loading and alias code. A list of certificates says exactly what is trusted and nothing more.

I also considered trusting the given certificates in addition to the defaults. That needs a manager that consults two others and decides how to combine their answers, which is a good deal more code in a sensitive spot. Replacing the defaults is the simpler promise, and the constructor's Javadoc has to state it with the word "only". The same Javadoc should say that the choice affects `getTrustManager()` alone, and that a context from `createSslContext()` still has to be initialised with that manager. Otherwise someone could supply certificates and assume that the context already honours them.

Take a caller that uses the existing constructor. Today `init` receives null and the default material is used; afterwards `trustedCertificates` is null, `trustKeyStore()` returns null, and `init` receives the same thing. Now take a caller holding two authority certificates, A and B. Today there is nowhere to pass them. With the new constructor the helper creates an empty in-memory store, adds A as `trusted-0` and B as `trusted-1`, and the factory is initialised with those two entries and no others.

An empty list deserves its own answer. It would give a store with no entries, hence a manager with nothing to trust, and the mistake would probably show up only during a handshake, far from its cause. Reading it as "use the defaults" would be worse, since the caller asked for a restricted set and would silently get a wide one. So the constructor throws `IllegalArgumentException`. It also copies the list before checking it, so the check applies to what is actually kept, and a caller who later clears or extends the original list changes nothing. Aliases come from the position in the list, so the same certificate appearing twice simply takes two entries.

Building the store can fail with checked exceptions from loading it or from setting an entry. The helper declares `GeneralSecurityException` and `IOException`, and it is called inside the `try` whose `catch (Throwable thrown)` already rethrows whatever arrives. The signature of `getTrustManager()` therefore doesn't need to change. The comment in that catch block speaks only of the factory, so it has to mention the key store as well.

The warning needs the same care. It reads "Unexpected default trust managers: ", which would mislead when the managers came from supplied certificates. I keep that text for the default case and use a different one when certificates were given. Returning null after the warning stays as it is in both cases. The comment at the top of the file also calls the result the default trust manager, and that stops being the whole truth.

Tests should run with OpenJSSE available, because the new constructor links it directly just like the existing one. With a single self-signed certificate supplied, `getAcceptedIssuers()` on the returned manager should contain that certificate and nothing else. Clearing the caller's list after construction should give the same result. An empty list should throw `IllegalArgumentException`. Without certificates, the accepted issuers should match those of a factory from the same provider initialised with a null key store, which pins the unchanged default.

@@ -1,14 +1,19 @@
 /*
  * Plugs the OpenJSSE security provider into a platform abstraction. A static probe records whether
- * the library is on the classpath. An instance builds SSL contexts and the default X.509 trust
- * manager from that provider. Setting application protocols only null-checks the list, and reading
- * one always returns null.
+ * the library is on the classpath. An instance builds SSL contexts and an X.509 trust manager from
+ * that provider; the manager trusts the default material, or only the certificates the instance was
+ * given. Setting application protocols only null-checks the list, and reading one always returns
+ * null.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +28,8 @@
 public final class OpenJsseProvider extends Unit2 {
     public static final boolean openJsseAvailable;
     public final Provider provider;
+    // The only certificates to trust, or null for the default trust material.
+    private final List<X509Certificate> trustedCertificates;
 
     static {
         boolean available = false;
@@ -41,6 +48,40 @@
         // Links OpenJSSE directly, so build instances only when openJsseAvailable is true;
         // otherwise class loading fails here.
         this.provider = (Provider) (new OpenJSSE());
+        this.trustedCertificates = null;
+    }
+
+    /**
+     * Makes getTrustManager() trust only the given certificates instead of the default trust
+     * material. A context from createSslContext() still has to be initialised with that manager.
+     * Like the other constructor, this one needs openJsseAvailable to be true.
+     *
+     * @throws IllegalArgumentException if the list is empty, as nothing could then be trusted
+     */
+    public OpenJsseProvider(List<X509Certificate> trustedCertificates) {
+        List<X509Certificate> copy = new ArrayList<>(trustedCertificates);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No trusted certificates given");
+        }
+        this.provider = (Provider) (new OpenJSSE());
+        this.trustedCertificates = copy;
+    }
+
+    /**
+     * Returns an in-memory key store with the given certificates, or null if there are none to use
+     * in place of the default trust material.
+     */
+    private KeyStore trustKeyStore() throws GeneralSecurityException, IOException {
+        if (this.trustedCertificates == null) {
+            return null;
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from a null stream creates an empty store.
+        keyStore.load(null, null);
+        for (int i = 0; i < this.trustedCertificates.size(); i++) {
+            keyStore.setCertificateEntry("trusted-" + i, this.trustedCertificates.get(i));
+        }
+        return keyStore;
     }
 
     @Override
@@ -66,7 +107,7 @@
             String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(defaultAlgorithm, this.provider);
             // A null KeyStore makes the factory fall back to its default trust material.
-            tmf.init((KeyStore) null);
+            tmf.init(trustKeyStore());
             TrustManager[] trustManagers = tmf.getTrustManagers();
             trustManagers.getClass();
             // Only a single X509TrustManager is accepted; any other result is logged and null is
@@ -81,10 +122,14 @@
 
             String managersText = Arrays.toString(trustManagers);
             managersText.getClass();
-            Logger2.warn(managersText, "Unexpected default trust managers: ");
+            String warning = this.trustedCertificates == null
+                    ? "Unexpected default trust managers: "
+                    : "Unexpected trust managers for the given certificates: ";
+            Logger2.warn(managersText, warning);
             return null;
         } catch (Throwable thrown) {
-            // Checked exceptions from the factory are rethrown unchanged, without being declared.
+            // Checked exceptions from the factory or the key store are rethrown unchanged, without
+            // being declared.
             throw rethrowUnchecked(thrown);
         }
     }
